The footer's comment and share counts lose too much detail once they pass 1000: 2500 reads as "2 K", and a million and a half reads as "1500 K". Readers should see one decimal when it isn't zero, such as "2.5 K", and millions should be shown with "M". Never round a count up. Counts up to and including 1000 should look as they do now.

Both counts in setData follow the same pattern. A positive count is written in full, and if it is above 1000 the text is immediately overwritten with commentCount / 1000 or shareCount / 1000 followed by " K". That is integer division, so everything below a full thousand disappears, and no unit exists above K. An article with 1999 shares therefore looks the same as one with 1001, and a very popular one gets a four-digit number of thousands.

I want one private function, formatCount, that turns an Int into the abbreviated number, with both bindings calling it inside their existing String.format call. Extending the nested ifs in place would mean writing the unit choice and the decimal handling twice, and the two labels could then drift apart. With the function in place, each text is also set once per bind instead of being set and then replaced.

The decimal needs some care. Formatting count / 1000.0 with "%.1f" would round, so 999999 would come out as 1000.0 with a K, which is both overstated and in the wrong unit. Instead I compute whole tenths of the unit by integer division and only then divide by 10.0 for display, so the value is always cut down, as it is today. When the tenths are a multiple of ten, I print just the whole number, which keeps 2000 as "2 K" instead of "2.0 K". String.format without an explicit locale uses the device's default, so the decimal separator follows the reader's locale; a comma there is expected.

Taking 2500 comments, the present lines give "2 K" before the comment label. The new ones compute 25 tenths and give "2.5 K" in a locale that uses a point. For 1500000 shares, the present result is "1500 K"; the new one picks the million unit, gets 15 tenths and gives "1.5 M". At the lower edge, 1000 is still printed as "1000" because the comparison stays strict, and 1001 still gives "1 K" because its tenths come to exactly 10.

The guard for counts of 0 or less stays, so those still leave the text untouched, and the labels still come from the same string resources. The comment above the bindings describes the integer division and has to change, with the rules for abbreviation moving next to formatCount. DetailNewsAdapter only constructs the holder and calls setData(item), so nothing changes for it. A test should bind items through setData under a fixed locale and check both labels for 1000, 1001, 1999, 2000, 999999 and 1000000. The last two matter most: they should read "999.9 K" and "1 M", which pins down both the truncation and the switch of unit.

@@ -46,23 +46,15 @@
     fun setData(data: ChildNewsDetailNative) {
         try {
             this.news = data
-            // A count of 0 or less leaves the text untouched. Counts above 1000 are shown in
-            // thousands using integer division, so 2500 shows as "2 K" and exactly 1000 stays
-            // "1000".
+            // A count of 0 or less leaves the text untouched.
             data.commentCount?.toInt()?.let { commentCount ->
                 if (commentCount > 0) {
-                    binding.tvNewsDetailViewCmt.text = String.format("%s %s", commentCount, context.getString(R.string.comment))
-                    if (commentCount > 1000) {
-                        binding.tvNewsDetailViewCmt.text = String.format("%s %s", (commentCount / 1000).toString() + " K", context.getString(R.string.comment))
-                    }
+                    binding.tvNewsDetailViewCmt.text = String.format("%s %s", formatCount(commentCount), context.getString(R.string.comment))
                 }
             }
             data.shareCount?.toInt()?.let { shareCount ->
                 if (shareCount > 0) {
-                    binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", shareCount, context.getString(R.string.share))
-                    if (shareCount > 1000) {
-                        binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", (shareCount / 1000).toString() + " K", context.getString(R.string.share))
-                    }
+                    binding.tvNewsDetailViewShareBottom.text = String.format("%s %s", formatCount(shareCount), context.getString(R.string.share))
                 }
             }
             // Listeners are registered again on every bind; each one points at this holder, so
@@ -76,4 +68,19 @@
         }
     }
 
+    /**
+     * Counts up to and including 1000 are written in full. Larger ones are shown in thousands
+     * ("K") or millions ("M") with one decimal, which is left out when it is zero. The value is
+     * cut, never rounded up, so 1999 shows as "1.9 K" and 999999 as "999.9 K". The decimal
+     * separator follows the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        if (count <= 1000) return count.toString()
+        val inMillions = count >= 1000000
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = if (inMillions) count / 100000 else count / 100
+        if (tenths % 10 == 0) return "${tenths / 10} $suffix"
+        return String.format("%.1f %s", tenths / 10.0, suffix)
+    }
+
 }
